A batch of database writes cannot be made all-or-nothing. A transaction can only be committed, and a failed insert, update or delete may show up only as a -1 or 0 that is easy to miss, so half a batch gets saved. Callers need a way to abandon a transaction, and a way to run a batch that is saved only if every write succeeded and says which happened.

A failed begin or commit must also stop leaving other threads blocked. Ending a transaction the calling thread does not hold should throw IllegalMonitorStateException and leave the database untouched. Existing begin/end pairs must keep committing as they do today.

The transaction support here consists of two calls. beginTransaction takes mLock and runs BEGIN IMMEDIATE, and endTransaction runs COMMIT and releases mLock. Nothing in the pair expresses "this went wrong, forget it". A caller that notices a problem halfway can either commit what it has or leave the transaction open with the lock held, and neither is acceptable.

The second half of the problem is that a caller often does not notice. insert, update and delete turn some SQL exceptions into a return value, and for update and delete that value is 0, which also means that no row matched. Even insert's -1 only helps if someone looks at it. I know the daily clock code calls insert without using the result, so relying on every caller to check each write is not realistic. The wrapper sees every failure at first hand and is the right place to remember it.

Take a batch of two writes: a delete that removes one row, then an insert of its replacement that fails. Today the delete gives 1, the insert gives -1, and endTransaction runs COMMIT all the same, so the old row is gone and the new one never arrived. With the batch run through the new runInTransaction, the failed insert sets mWriteFailed, the method runs ROLLBACK instead of COMMIT, the old row is back, and the caller gets false.

The locking has its own holes, and they matter more once transactions are used more. In beginTransaction the lock is taken before BEGIN IMMEDIATE, with nothing to release it if that statement throws. A caller whose begin failed has no reason to call endTransaction, so every other thread that reaches mLock waits for good. endTransaction has the mirror image: if COMMIT throws, the unlock after it is never reached.

A nested begin shows the same fault in a milder setting. Say a thread in a transaction calls beginTransaction again. The lock is reentrant, so its hold count goes from 1 to 2, and then SQLite refuses a BEGIN inside a transaction. The outer endTransaction commits and brings the count down to 1, not 0, and other threads stay shut out. With the lock given back when BEGIN throws, the count returns to 1 at once, the outer transaction is unharmed, and its end frees the lock. I keep nesting an error; savepoints would be a separate feature with its own questions.

There is also an ordering problem in endTransaction. If thread B calls it while thread A is in a transaction, COMMIT runs first on the shared connection and can commit A's half-finished work; only afterwards does unlock throw IllegalMonitorStateException. The ownership check has to come before any SQL. I keep that exception type, since it is what the lock already throws here, and use it as well when no transaction is open. That second case surfaces today as an SQL error from COMMIT, so it is a visible change, but only for a call that was already wrong.

For the check I use mLock.isHeldByCurrentThread rather than a separate flag for an open transaction. The writes take and release the lock within one call, so a thread that still holds it between calls is one whose beginTransaction succeeded. That becomes reliable precisely because a failed begin no longer keeps the lock. One fewer field also means one fewer thing to fall out of step.

When COMMIT fails, SQLite may leave the transaction open. Releasing the lock in that state would let another thread's writes slip into a transaction nobody is going to finish. So endTransaction tries a ROLLBACK first, rethrows the original exception, and releases the lock in a finally block. The cost is that a caller can no longer retry endTransaction after a failure and must repeat the whole batch. I think that is the right trade: an exception from endTransaction now means the transaction is over.

The ROLLBACK itself needs some tolerance. After certain errors, a full disk for instance, SQLite can roll back on its own, and an explicit ROLLBACK then fails because nothing is open. The aim has been met by then, so undoTransaction logs the SQLException and carries on, and it does not hide the exception that led there. This leaves one limit: once SQLite has ended the transaction itself, later writes in the same batch would stand alone. I cannot fix that cheaply from here, so the comment on runInTransaction tells the work to return as soon as a write fails.

Recording failures has to happen while mLock is held, because the flag belongs to whichever thread owns the transaction. In each write the inner finally runs before the unlock, so that is where it goes. For insert, testing result against -1 is enough, since the variable starts at -1 and keeps that value if the call throws. For update and delete I cannot test for 0, as that would roll back a batch merely because a delete matched nothing. They get a local boolean that turns true only after the call returns, which also covers exceptions that delete does not catch.

I considered making endTransaction itself roll back when a write has failed. It would need no new entry point, but it would silently change what existing callers get: the skin detection data handler and a test both use begin and end pairs, and a batch that commits today despite a failed write would begin to vanish without a word. So endTransaction keeps committing regardless, rollbackTransaction is there for callers that manage the boundaries themselves, and the stricter rule applies only to those who choose runInTransaction.

A Runnable is sufficient for the batch. If it throws, the finally block rolls back and the exception carries on to the caller; if it returns normally, the flag decides. The flag is read before anything is released, so another thread cannot disturb it. It is cleared only after BEGIN succeeds, which means that a refused nested begin cannot erase a failure the outer transaction has recorded. Failures outside any transaction may set it too, but the next successful begin clears it.

Two things are deliberately left alone. The write methods keep their return values and their catch clauses, so a caller that checks for -1 or 0 sees what it sees now. Statements run directly on the connection from createDb do not touch the flag; inside runInTransaction they still cause a rollback if their exception escapes the work, but not if the work swallows it.

Tests should pin down the batch first: a delete followed by an insert into a table that does not exist must return false and leave the deleted row in place, while an update that matches no row must still commit and return true. An exception thrown by the work should reach the caller with nothing saved. For the lock, a nested beginTransaction should throw, and after the outer endTransaction a second thread should be able to insert. Finally, endTransaction from a thread that does not own the transaction should throw IllegalMonitorStateException, and the owner should still be able to roll back everything it wrote.

@@ -2,9 +2,11 @@
  * Wraps one SQLCipher connection to HWFairyDatabaseHelper's database in a lazily built singleton,
  * opened with a password made by hex-encoding the key that KeyManager returns. Every query,
  * insert, delete and update takes one ReentrantLock around its call, and beginTransaction holds
- * that same lock until endTransaction. A thread inside a transaction therefore keeps running its
- * own calls while other threads wait for the commit. insert, update and delete log some SQL
- * exceptions and return -1 or 0 instead of throwing.
+ * that same lock until endTransaction or rollbackTransaction. A thread inside a transaction
+ * therefore keeps running its own calls while other threads wait for the commit or rollback.
+ * insert, update and delete log some SQL exceptions and return -1 or 0 instead of throwing, but
+ * each failed write is also remembered, and runInTransaction then rolls back instead of
+ * committing half of its work.
  */
 package com.huawei.hwfairy.model.db;
 
@@ -58,6 +60,13 @@
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     private final ReentrantLock mLock;
+
+    /**
+     * True once an insert, delete or update has failed since the last successful beginTransaction.
+     * Read and written only while mLock is held. A failure outside a transaction may set it too,
+     * which does no harm, because beginTransaction clears it.
+     */
+    private boolean mWriteFailed = false;
 
     /**
      * 构造函数
@@ -116,10 +125,26 @@
     public void beginTransaction()
     {
         // Takes the lock first, then BEGIN IMMEDIATE takes SQLite's write lock at once. The lock
-        // stays held until endTransaction, which must run on the same thread, because only the
-        // owner can release a ReentrantLock.
+        // stays held until endTransaction or rollbackTransaction, which must run on the same
+        // thread, because only the owner can release a ReentrantLock.
         mLock.lock();
-        mDatabase.execSQL("BEGIN IMMEDIATE;");
+        boolean begun = false;
+        try
+        {
+            mDatabase.execSQL("BEGIN IMMEDIATE;");
+            // Cleared only after BEGIN has succeeded, so a refused nested call does not wipe out
+            // a failure that the outer transaction has already recorded.
+            mWriteFailed = false;
+            begun = true;
+        }
+        finally
+        {
+            // Without a transaction nobody will call endTransaction, so give the lock back here.
+            if (!begun)
+            {
+                mLock.unlock();
+            }
+        }
     }
 
     /**
@@ -127,10 +152,106 @@
      */
     public void endTransaction()
     {
-        // Commits everything since beginTransaction, then releases the lock so other threads'
-        // calls can go ahead.
-        mDatabase.execSQL("COMMIT;");
-        mLock.unlock();
+        // Commits everything since beginTransaction, even if a write has failed, then releases
+        // the lock so other threads' calls can go ahead.
+        checkTransactionOwner("endTransaction");
+        try
+        {
+            mDatabase.execSQL("COMMIT;");
+        }
+        catch (RuntimeException e)
+        {
+            // A failed COMMIT can leave the transaction open, and the next thread's writes would
+            // then land in it, so it is undone before the lock is released.
+            Log.e(TAG,"endTransaction() commit failed!");
+            LogUtil.e(TAG,"endTransaction() commit failed!");
+            undoTransaction();
+            throw e;
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 回滚sql事务
+     */
+    public void rollbackTransaction()
+    {
+        // Drops everything since beginTransaction; called instead of endTransaction, on the same
+        // thread.
+        checkTransactionOwner("rollbackTransaction");
+        try
+        {
+            undoTransaction();
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 在一个sql事务中执行work，全部写入成功才提交，否则回滚
+     *
+     * Returns true if the work was committed and false if a failed write caused a rollback. An
+     * exception from work also rolls back and then reaches the caller. Must not be called inside
+     * an open transaction.
+     *
+     * SQLite may end a transaction by itself after an error such as a full disk, and later writes
+     * would then stand alone, so work should return as soon as one of its writes has failed.
+     */
+    public boolean runInTransaction(@NonNull Runnable work)
+    {
+        beginTransaction();
+        boolean commit = false;
+        try
+        {
+            work.run();
+            commit = !mWriteFailed;
+        }
+        finally
+        {
+            if (!commit)
+            {
+                rollbackTransaction();
+            }
+        }
+        if (commit)
+        {
+            endTransaction();
+        }
+        return commit;
+    }
+
+    /**
+     * Runs before any SQL, so that a thread without a transaction cannot end another thread's.
+     */
+    private void checkTransactionOwner(String method)
+    {
+        if (!mLock.isHeldByCurrentThread())
+        {
+            throw new IllegalMonitorStateException(method
+                    + "() called by a thread that holds no transaction");
+        }
+    }
+
+    /**
+     * Rolls back without releasing the lock; the caller does that.
+     */
+    private void undoTransaction()
+    {
+        try
+        {
+            mDatabase.execSQL("ROLLBACK;");
+        }
+        catch (SQLException e)
+        {
+            // SQLite has probably rolled back by itself already, and nothing is left to undo.
+            Log.e(TAG,"undoTransaction() SQLException!");
+            LogUtil.e(TAG,"undoTransaction() SQLException!");
+        }
     }
 
     /**
@@ -166,7 +287,8 @@
     {
         LogUtil.e(TAG, " insert() " + table);
         // SQLiteDatabase.insert also returns -1 when the row fails, so callers see one failure
-        // value whether or not an exception was thrown.
+        // value whether or not an exception was thrown. The same value marks the write as failed
+        // for runInTransaction.
         long result = -1;
         try
         {
@@ -180,6 +302,11 @@
             }
             finally
             {
+                // Still -1 if the call above threw.
+                if (-1 == result)
+                {
+                    mWriteFailed = true;
+                }
                 mLock.unlock();
             }
         }
@@ -197,6 +324,8 @@
     public int delete(@NonNull String table, String whereClause, String[] whereArgs)
     {
         int result = 0;
+        // 0 rows is a valid result, so success is tracked apart from the count.
+        boolean done = false;
         try
         {
             mLock.lock();
@@ -204,9 +333,14 @@
             {
                 //执行“删除”并返回受影响的行数
                 result = mDatabase.delete(table, whereClause, whereArgs);
+                done = true;
             }
             finally
             {
+                if (!done)
+                {
+                    mWriteFailed = true;
+                }
                 mLock.unlock();
             }
         }
@@ -226,6 +360,8 @@
     {
         LogUtil.e(TAG," update() table = " + table);
         int result = 0;
+        // 0 rows is a valid result, so success is tracked apart from the count.
+        boolean done = false;
         try
         {
             mLock.lock();
@@ -233,9 +369,14 @@
             {
                 //执行“更新”并返回受影响的行数
                 result = mDatabase.update(table, values, whereClause, whereArgs);
+                done = true;
             }
             finally
             {
+                if (!done)
+                {
+                    mWriteFailed = true;
+                }
                 mLock.unlock();
             }
         }
